The form detail screen always opens on its first tab, 观察池, whatever the user was looking at before. A screen that lists signals, expired entries or history cannot send the user straight to the matching pool, so the user has to find and tap the right tab every time.

Let whoever opens the form detail fragment say which of the four pools is shown first. Opening it with only a name and a form code must still land on 观察池. Landing on a chosen tab must not be reported as a tab click, and the codes reported for real tab changes must stay as they are.

The starting tab is fixed today. setupViewPager gives vpDataPool its adapter and its offscreenPageLimit and never selects a page, so the ViewPager stays at position 0. The tab strip is then told it.onPageSelected(0) explicitly. newInstance accepts only formName and formCode, so a caller has no way to ask for anything else.

The choice belongs in newInstance, because it is fixed before the view exists. The fragment already carries its name and code through the argument<String>() delegate, and the starting tab has the same lifetime as those two values. If it went through a plain field instead, it would be lost whenever the system recreates the fragment, whereas arguments survive that.

The next question is what type the caller passes. An Int would be the smallest step, but the four positions have no names that a caller could use. Their meaning is spread over the order of tabTitles, the order in which buildTabFragments adds pages, and the when in trackTabSelected. A bare 2 at a call site says nothing, and a 5 would compile. I prefer an enum, PoolTab, with OBSERVE, SIGNAL, INVALID and HISTORY, so that a wrong value cannot be written.

Once that enum exists, leaving the three parallel orderings beside it would be a trap. If someone reordered tabTitles but not the enum, a caller asking for SIGNAL would see the title of a different pool. So each PoolTab entry holds its title and its tracking name, and tabTitles is derived from PoolTab.values(). The four titles and their order are the same as now.

The pages follow the same rule. buildTabFragments walks PoolTab.values(), asks pageFor for the matching fragment, adds it and sets its retry callback. pageFor is a when over the enum used as an expression, so adding a fifth tab without a page fails to compile. The clear() at the start stays, so a repeated call still cannot add pages twice. Each page still gets its own lambda from createRefreshCallback().

The enum is stored as its name in a String argument, initialTabName. The delegate is already used with String here, so I do not have to rely on it accepting an enum or another type. setupViewPager reads it back with PoolTab.valueOf. newInstance is the place that writes the value, and it always writes the name of a real entry, so a fallback for unknown names would only hide a programming error.

Where the page is selected matters for tracking. The page change listener calls trackTabSelected from onPageSelected, and that ends in clickAIFormDetailTabTrack, which is meant for the user's tab changes. If I selected the page after attaching the listener, opening on SIGNAL would report "xhc" although nobody touched a tab. I therefore call setCurrentItem before addOnPageChangeListener. It also has to come after the adapter is assigned, because a ViewPager without an adapter ignores the request. I pass false for smooth scrolling, since the screen should simply appear on the chosen page.

The strip is attached later with setViewPager, so it misses that early selection. That is why it.onPageSelected has to receive initialTab.ordinal instead of 0. Otherwise the first title could look selected while another page is showing. The indicator position should follow from the scroll callback that ViewPager sends on its first layout, but this is worth checking on a device because the strip is a separate widget.

As a first example, the host calls newInstance(title, formCode). Under the present lines the pager stays at position 0 and the strip receives onPageSelected(0). Under the new lines initialTab defaults to PoolTab.OBSERVE, "OBSERVE" is stored, its ordinal is 0, and both the pager and the strip receive 0. The call compiles unchanged because the new parameter comes last and has a default, and the user sees the same screen.

As a second example, take newInstance(title, formCode, PoolTab.INVALID), which cannot be expressed today. "INVALID" is stored and read back, its ordinal is 2, setCurrentItem(2, false) runs with no tracking listener attached, and the strip gets onPageSelected(2). The user lands on 失效池 and no click is reported. If the user then swipes to the last page, the listener receives position 3 and reports "lsmx", exactly as the present when does for 3.

trackTabSelected has one behaviour that is easy to lose. Today any index other than 1, 2 or 3 reports "gcc", including an out-of-range one. Looking the entry up with getOrElse and falling back to PoolTab.OBSERVE keeps that: 0 gives "gcc" directly, and 7 or -1 gives it through the fallback. A plain values()[index] would throw for those values.

Recreating the view needs some thought. ViewPager saves its current position and restores it after the view is set up, so a tab the user has moved to should win over the starting tab, which is what I want. When the restored position differs from the starting one, that restore reaches the page listener, just as restoring a position other than 0 does today. I leave that alone, since it is separate from choosing the first tab.

Opening on a page other than the first should not leave it without data. The offscreenPageLimit equals the number of tabs, so all four pages are kept alive whichever one is in front. Whether a page delays its own loading until it becomes visible still has to be checked in FormPoolHistoryFragment, but a page that works after a swipe should probably work when it is shown first.

A test should pin down four things. Creating the fragment with two arguments shows position 0. Creating it with each PoolTab shows that entry's ordinal, with the matching title selected in the strip. No tab click is reported during setup in any of those cases. Finally, moving through positions 0 to 3 reports "gcc", "xhc", "sxc" and "lsmx" in that order, which also protects the order of the enum entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one form code: a header with a signal preview and a rotating marquee
- * of items, and a four-tab pager of FormPoolHistoryFragment pages with indexes 0 to 3. initData
+ * of items, and a four-tab pager of FormPoolHistoryFragment pages with indexes 0 to 3. The pager
+ * opens on the PoolTab passed to newInstance, the observe pool by default. initData
  * fires three view-model triggers. The observers in initViewModel route each result into the
  * header or the pool pages, and each branch ends the pull-to-refresh. radarInfo writes a live
  * count into the last preview item, but only when that item's day matches. Visibility callbacks
@@ -41,8 +42,16 @@
 
     private val formNameDelegate = argument<String>()
 
+    private val initialTabNameDelegate = argument<String>()
+
     private var formCode: String by formCodeDelegate
     private var formName: String by formNameDelegate
+
+    /**
+     * Name of the PoolTab to open on. Kept as a string argument like the two above, so it is still
+     * there when the system recreates the fragment.
+     */
+    private var initialTabName: String by initialTabNameDelegate
 
     /**
      * Assigned in bindHeaderViews, so it stays null until initView runs; that is why every use
@@ -83,7 +92,10 @@
         FormPoolHistoryFragment.newInstance(formCode, 3)
     }
 
-    private val tabTitles = arrayOf("观察池", "信号池", "失效池", "历史明细")
+    /**
+     * Titles in PoolTab order, so a title always sits at the same position as its page.
+     */
+    private val tabTitles = PoolTab.values().map { it.title }.toTypedArray()
 
     /**
      * Seeded with an empty list before the marquee or priraLiaResult touch it.
@@ -107,20 +119,30 @@
     }
 
     /**
-     * Clearing first keeps a repeat call from adding pages twice; the add order fixes positions 0
-     * to 3, which tabTitles and trackTabSelected rely on.
+     * Clearing first keeps a repeat call from adding pages twice. Pages are added in PoolTab
+     * order, so the ordinal of a tab is also its pager position; tabTitles, trackTabSelected and
+     * the initial selection in setupViewPager rely on that.
      */
     private fun buildTabFragments(): List<Fragment> {
         tabFragments.clear()
-        tabFragments += observePoolFragment
-        tabFragments += signalPoolFragment
-        tabFragments += invalidPoolFragment
-        tabFragments += historyPoolFragment
-        observePoolFragment.setRetryCallback(createRefreshCallback())
-        signalPoolFragment.setRetryCallback(createRefreshCallback())
-        invalidPoolFragment.setRetryCallback(createRefreshCallback())
-        historyPoolFragment.setRetryCallback(createRefreshCallback())
+        PoolTab.values().forEach { tab ->
+            val page = pageFor(tab)
+            tabFragments += page
+            page.setRetryCallback(createRefreshCallback())
+        }
         return tabFragments
+    }
+
+    /**
+     * The when has no else branch, so a new PoolTab cannot be added without giving it a page.
+     */
+    private fun pageFor(tab: PoolTab): FormPoolHistoryFragment {
+        return when (tab) {
+            PoolTab.OBSERVE -> observePoolFragment
+            PoolTab.SIGNAL -> signalPoolFragment
+            PoolTab.INVALID -> invalidPoolFragment
+            PoolTab.HISTORY -> historyPoolFragment
+        }
     }
 
     private fun bindHeaderViews() {
@@ -159,6 +181,10 @@
         // A limit equal to the tab count keeps all four pages alive, so pages given a date range
         // or an empty state by tradeDayResult exist whichever tab is showing.
         viewBinding.vpDataPool.offscreenPageLimit = tabTitles.size
+        // The initial page is selected after the adapter is set, since the pager ignores it
+        // otherwise, and before the listener is added, so that it is not tracked as a tab click.
+        val initialTab = PoolTab.valueOf(initialTabName)
+        viewBinding.vpDataPool.setCurrentItem(initialTab.ordinal, false)
         viewBinding.vpDataPool.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -174,7 +200,8 @@
             // dp.
             it.setTabWidth(ScreenUtil.getScreenWidthDp(requireContext()) / 4f)
             it.setViewPager(viewBinding.vpDataPool, tabTitles)
-            it.onPageSelected(0)
+            // The strip was attached after the initial page was selected, so it is told here.
+            it.onPageSelected(initialTab.ordinal)
         }
     }
 
@@ -208,17 +235,11 @@
     }
 
     /**
-     * Index 0 and any unexpected index both report "gcc".
+     * Reports the trackName of the tab at index. Any unexpected index reports the one of OBSERVE.
      */
     private fun trackTabSelected(index: Int) {
-        clickAIFormDetailTabTrack(
-            when (index) {
-                1 -> "xhc"
-                2 -> "sxc"
-                3 -> "lsmx"
-                else -> "gcc"
-            }
-        )
+        val tab = PoolTab.values().getOrElse(index) { PoolTab.OBSERVE }
+        clickAIFormDetailTabTrack(tab.trackName)
     }
 
     override fun initView() {
@@ -337,14 +358,32 @@
         viewModel.subscribe(formCode)
     }
 
+    /**
+     * The four pools of the pager. The declaration order is the tab order, because the ordinal is
+     * used as the pager position. title is the text on the tab and trackName is the value reported
+     * when the user changes to it.
+     */
+    enum class PoolTab(val title: String, val trackName: String) {
+        OBSERVE("观察池", "gcc"),
+        SIGNAL("信号池", "xhc"),
+        INVALID("失效池", "sxc"),
+        HISTORY("历史明细", "lsmx")
+    }
+
     companion object {
         /**
-         * Parameter order is name then code, the reverse of the field declarations.
+         * Parameter order is name then code, the reverse of the field declarations. initialTab is
+         * the tab shown first; a position restored with the view state takes precedence over it.
          */
-        fun newInstance(formName: String, formCode: String): FormDetailFragment {
+        fun newInstance(
+            formName: String,
+            formCode: String,
+            initialTab: PoolTab = PoolTab.OBSERVE
+        ): FormDetailFragment {
             return FormDetailFragment().apply {
                 this.formName = formName
                 this.formCode = formCode
+                this.initialTabName = initialTab.name
             }
         }
     }
